While an update downloads, the dialog shows a percentage and how many bytes have arrived out of the total, but nothing about how fast it is going. On a slow mobile connection the user cannot tell whether to wait or stop. Show the average download speed in parentheses after the two sizes, in the same size units, per second. Leave it out until there is enough progress to measure, and while the total size is unknown. Bytes present before the first progress report must not inflate it. If several downloads run, only the most recently started one needs a speed. Existing callers that refresh the dialog must keep working unchanged.

The download dialog gets its numbers from `onDownloadProgress`, which builds a `DownloadingData` from the percentage and the total and hands it to `updateProgress`. That method formats the downloaded and total sizes and joins them with a slash. Each call is a snapshot: nothing remembers when an earlier report came in or how much had arrived by then, so no speed can be worked out. What is missing is a small amount of state per download.

The state has to start somewhere sensible, and `onPreDownload` is the natural place. It already records the new download in `pendingToken`, where a newer download replaces the older one. I create a fresh `DownloadSpeedMeter` for the token right there, so a new download never inherits the timing of the previous one. The meter keeps its token, and `onDownloadProgress` asks it for a speed only when the tokens match. With two downloads running, reports from the older one still refresh the dialog, only without a speed, which is better than mixing the byte counts of two files.

A map from token to meter would give every download its own speed, but it would also need cleaning up on every way a download can end, including a cancel. The dialog has room for one download and already treats the latest as the one that counts, so a single field fits and needs no cleanup.

I measure an average from the first report rather than the speed between the last two reports. The reason is in `onDownloadProgress`: the byte count is `progress * total / 100`, so it moves in steps of one percent. For a 50,000,000 byte file a step is 500,000 bytes. Between two close reports the count either stays put or jumps by a whole step, and a speed taken from that would flicker between nothing and something far too high. The average is steadier, at the price of reacting slowly when the connection changes. I also keep using the derived count instead of the `downloaded` argument, so the speed agrees with the sizes printed beside it.

The baseline is the first report with a known size, not zero. If a download begins with part of the file already in place, counting from zero would credit those bytes to the first moments and show an absurd figure. It also keeps connection time out. Should the count ever fall below the baseline, as it might if a transfer restarts under the same token, the meter takes that report as its new baseline, so the result is never negative.

With a total of 50,000,000, say the first report has progress 0 and ten seconds later one arrives with progress 40. Today the second gives a count of 20,000,000 and the text is the two sizes, roughly 20 MB/50 MB. With the meter, 20,000,000 bytes over 10,000 milliseconds is 2,000,000 bytes per second, so the same sizes are followed by about 2 MB/s in parentheses; the exact digits are up to the platform's `Formatter`. If instead the first report is at progress 30 and progress 40 follows five seconds later, the baseline is 15,000,000 and the speed is 1,000,000 bytes per second, not the 4,000,000 that counting from zero would give.

In some cases no speed should appear. The first report only sets the baseline. Anything less than a second after it returns 0, because so short an interval says little when the count moves in steps. A total of zero or below returns 0 without touching the baseline, and `updateProgress` shows its updating text in that case anyway. A speed of 0 leaves the size text as it is today.

Timing needs some care. The dialog is refreshed inside a coroutine on the main dispatcher, which may run a little after the report arrives. I read the clock before the launch, so a busy main thread does not count as download time, and I use `SystemClock.elapsedRealtime()` because a change of the wall clock would corrupt the interval. The meter itself is touched only inside that coroutine and in `onPreDownload`, which sets a live data value directly and so has to be on the main thread too. No lock is needed.

`updateProgress` is public, and Java code calls it with just a `DownloadingData`. A Kotlin default argument alone would not help that caller, so the new parameter also needs `@JvmOverloads`, which keeps the one-argument method. That caller passes a total of -1 and gets the same updating text as before.

Tests should pin down the meter's arithmetic: the first report giving 0, a report 999 milliseconds later giving 0, the two worked examples, an unknown total leaving the baseline unset, and a falling count restarting the measurement. It is also worth checking that a report for an older token shows sizes only, and that the one-argument call still yields plain sizes for a known total.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -93,6 +95,11 @@
      */
     private var pendingToken: DownloadToken? = null
     /**
+     * Measures the most recently started download. Progress of an older download that is still
+     * running is shown without a speed.
+     */
+    private var speedMeter: DownloadSpeedMeter? = null
+    /**
      * Overwritten on every download result, so it only holds the most recent one.
      */
     var lastResult: DownloadResultHolder? = null
@@ -190,6 +197,8 @@
         // Remembered so that showStopDownloadDialog can find this download in
         // DownloadHelper.downloadingMap.
         pendingToken = token
+        // A fresh meter, so the timing of an earlier download does not leak into this one.
+        speedMeter = DownloadSpeedMeter(token)
         viewModel.progressLiveData.value = 0
         setViewVisible(downloadingProgressBar, true)
         CoroutineScopes.scope.launch(Dispatchers.Main) {
@@ -206,8 +215,11 @@
         // argument. For example, progress 40 with total 50_000_000 gives 20_000_000; the product
         // is a Long because total is a Long.
         val data = DownloadingData(progress, progress * total / 100, total)
+        // Read before the launch, so waiting for the main thread does not count as download time.
+        val reportedAt = SystemClock.elapsedRealtime()
         CoroutineScopes.scope.launch(Dispatchers.Main) {
-            updateProgress(data)
+            val speed = speedMeter?.takeIf { it.token == token }?.bytesPerSecond(data, reportedAt) ?: 0L
+            updateProgress(data, speed)
             setPageProgress(remoteVersionInfo, progress)
         }
     }
@@ -531,7 +543,35 @@
         setViewVisible(loadingProgressBar, false)
     }
 
-    fun updateProgress(info: DownloadingData) {
+    /**
+     * Average speed of one download, counted from its first progress report with a known size.
+     * Bytes that were already there at that point are left out. Used on the main thread only.
+     */
+    private class DownloadSpeedMeter(val token: DownloadToken) {
+        private var startBytes = -1L
+        private var startTime = 0L
+
+        /** Returns 0 as long as there is no meaningful speed yet. */
+        fun bytesPerSecond(info: DownloadingData, now: Long): Long {
+            if (info.totalFileSize <= 0) return 0L
+            // A count below the baseline means the transfer began again, so measuring does too.
+            if (startBytes < 0 || info.downloadedFileSize < startBytes) {
+                startBytes = info.downloadedFileSize
+                startTime = now
+                return 0L
+            }
+            val elapsed = now - startTime
+            // The byte count moves in steps of one percent, so a shorter time says little.
+            if (elapsed < 1000L) return 0L
+            return (info.downloadedFileSize - startBytes) * 1000L / elapsed
+        }
+    }
+
+    /**
+     * A bytesPerSecond of 0 shows the sizes without a speed.
+     */
+    @JvmOverloads
+    fun updateProgress(info: DownloadingData, bytesPerSecond: Long = 0L) {
         binding?.run {
             // An unknown or zero total shows the "updating" text with an empty bar instead of
             // dividing by zero.
@@ -549,15 +589,16 @@
             }.format(percent)
             downloadDialog.progressBar.max = info.totalFileSize.toInt()
             downloadDialog.progressBar.progress = info.downloadedFileSize.toInt()
-            downloadDialog.downloadProgress.text = "${
-                android.text.format.Formatter.formatFileSize(downloadDialog.downloadProgress.context,
-                    info.downloadedFileSize
-                )
-            }/${
-                android.text.format.Formatter.formatFileSize(downloadDialog.downloadProgress.context,
-                    info.totalFileSize
-                )
-            }"
+            val context = downloadDialog.downloadProgress.context
+            val downloadedText = Formatter.formatFileSize(context, info.downloadedFileSize)
+            val totalText = Formatter.formatFileSize(context, info.totalFileSize)
+            // For example, 2_000_000 bytes per second adds about " (2 MB/s)" after the sizes.
+            val speedText = if (bytesPerSecond > 0) {
+                " (${Formatter.formatFileSize(context, bytesPerSecond)}/s)"
+            } else {
+                this@MainActivityPresenter.emptyText
+            }
+            downloadDialog.downloadProgress.text = "$downloadedText/$totalText$speedText"
         }
     }
 
